The membership payment order record carries payment status, the two push flags and a validity window, but it gives callers no way to ask about them. Every caller has to know that 1 means paid or pushed, unbox nullable integers by hand, and compare the effective and expiry dates itself. That repeats magic numbers and risks null-unboxing errors. The record should answer directly whether the order is paid, whether it has been pushed to fz or to zb, and whether the membership is in force on a given date. Its serialized form and its bean properties must stay exactly as they are.

The class is a flat Lombok @Data record. Every instance field is private and has a generated getter and setter, and there is no behaviour of its own. The meaning of the integer codes lives only in comments. `payStatus` is documented as 0 unpaid, 1 paid, and `isPushFz` and `isPushZb` as 0 not pushed, 1 pushed. The validity of the membership is the pair `effDate` and `expDate`. Code that holds one of these records, such as the paged list query that builds a `Page<FscMemPayPO>`, must decode those numbers and dates itself each time.

That decoding is easy to get wrong. All three flags are boxed `Integer` and can be null, for example on an order that has not gone through payment or pushing yet. A check written as `getPayStatus() == 1` throws a NullPointerException on such an order. A check written with `equals` against a literal is safe but scatters the literal 1 around the code base. The date check has the same problem: whether the window includes its end points, and what to do when a date is missing, gets decided again and differently in each place.

I want to give the record a small set of query methods. It should say whether it is paid, whether it has been pushed to fz, whether it has been pushed to zb, and whether a given date falls inside the validity window. Alongside them I want named constants for the "paid" and "pushed" codes, so the comments on the fields can point at the constant instead of only restating the number.

The important constraint is that @Data and bean-based serializers must see exactly the same properties as before. If I named these helpers `isPaid()` or `getPaid()`, a JSON mapper would pick them up as new properties and the payload would change. So the flag helpers use a `has` prefix: `hasPaid()`, `hasPushedFz()`, `hasPushedZb()`. The date helper is `coversDate(Date)`, which takes an argument and so is never a getter. The constants are `static final`. That means Lombok leaves them out of equals, hashCode and toString, and Java serialization ignores them. The `serialVersionUID` stays the same, and earlier serialized copies still load. I also considered keeping the `*Str` fields in step inside the setters. I dropped that idea: it would change what existing setter calls produce depending on the order of calls, which is more than this feature asks for.

For the flags, each helper returns true only when the field is non-null and equals the constant. With `payStatus` null, `hasPaid()` returns false instead of throwing. With 0 it returns false, and with 1 it returns true. Any other value returns false, which matches "not known to be paid". For `coversDate`, the window is inclusive at both ends, written as not before `effDate` and not after `expDate`. If the argument or either bound is null, it returns false, because a membership without a full window cannot be said to cover anything. For example, with `effDate` 2024-01-01 00:00 and `expDate` 2024-12-31 00:00, asking about 2024-12-31 00:00 returns true and asking about 2025-01-01 returns false. Today a caller gets neither answer without writing the comparison itself.

Beyond the constants and methods, the comments need care. The Lombok Javadoc on the class should say that the helpers are deliberately not named as getters, so nobody "tidies" them into `isPaid` later. The `payStatus` comment should point at the new constant. Nothing else in the file needs to change: no field is renamed, and all generated accessors stay as they are. The paged query's use of `Page<FscMemPayPO>` and `List<FscMemPayPO>` compiles and behaves as before.

A test should pin down several cases. Each flag helper should be checked for null, 0 and 1, with null giving false and not an exception. `coversDate` should be checked at both boundaries, which should be included, and at one millisecond outside either boundary, which should be excluded. It should also be checked with a null argument and with each bound null. A further test should serialize a record to JSON with the project's mapper and assert that the property set is unchanged. That guards the naming choice above.

I use `==` between the boxed field and an `int` constant only after the null check. That keeps the comparison a numeric one and avoids comparing Integer identities.

@@ -18,6 +18,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString from every field, so two
  * records are equal only when all fields match, including timestamps and failure reasons. With no
  * final fields, the only constructor takes no arguments, and values are filled in through setters.
+ * The query helpers below (hasPaid, hasPushedFz, hasPushedZb, coversDate) are deliberately not
+ * named get/is, so they add no bean property and leave the serialized form unchanged.
  */
 @Data
 public class FscMemPayPO implements Serializable {
@@ -27,6 +29,14 @@
      */
     private static final long serialVersionUID = -1L;
     /**
+     * 付款状态：已付款
+     */
+    public static final int PAY_STATUS_PAID = 1;
+    /**
+     * 推送标记：已推送（fz、zb通用）
+     */
+    public static final int PUSHED = 1;
+    /**
      * 缴费单id
      */
     private Long fscOrderId;
@@ -152,7 +162,7 @@
      */
     private String orderStateStr;
     /**
-     * 付款状态（0未付款1已付款）
+     * 付款状态（0未付款1已付款，已付款见PAY_STATUS_PAID）
      */
     private Integer payStatus;
     /**
@@ -206,5 +216,36 @@
      */
     private String payOrderId;
 
+    /**
+     * 是否已付款（付款状态为空时返回false）
+     */
+    public boolean hasPaid() {
+        return payStatus != null && payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 是否已推送fz（推送标记为空时返回false）
+     */
+    public boolean hasPushedFz() {
+        return isPushFz != null && isPushFz == PUSHED;
+    }
+
+    /**
+     * 是否已推送zb（推送标记为空时返回false）
+     */
+    public boolean hasPushedZb() {
+        return isPushZb != null && isPushZb == PUSHED;
+    }
+
+    /**
+     * 给定时间是否在生效时间与到期时间之间（含两端），任一时间为空时返回false
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || effDate == null || expDate == null) {
+            return false;
+        }
+        return !date.before(effDate) && !date.after(expDate);
+    }
+
 
 }
